Opening the pad input dialog leaves no trace in the device log. When the dialog comes up with the wrong keyboard state, without the emotion panel, or fails while inflating its layout, nothing records how it was asked to open. Nothing records which dialog and holder were created, or when a dialog is shown or dismissed. Reusing a Builder silently swaps out its public holder. Diagnostic output is wanted for these points so field problems can be traced. It must not record what the user has typed, and the dialog must behave exactly as it does now.

The Builder's create method inflates gl_pad_input_dialog and casts the result to ResizeLayout. It wraps that layout in a full-screen PadInputDialog with bottom gravity and builds a PadInputHolder around both. Then it sets the soft input mode depending on isShowEmotion and passes the listener, default text and chat mode on to the holder. None of these steps writes anything to the log. The dialog class itself only has a constructor, so its show and dismiss calls also pass unseen.

This matters because the interesting decisions happen inside create and can't be seen from outside. The one caller builds a fresh Builder, passes itself as the listener, and forwards its own isChatInput and isShowEmotion flags along with the current text of its chat field. If a user reports that the keyboard popped up when the emotion panel should have shown, nothing records which flag was passed. The same holds for which branch ran, or whether avatarOnclick was called.

I will use android.util.Log. It belongs to the same platform the file already builds on, so it needs only an import and no new dependency. A private TAG constant named after the class goes on the outer dialog class. The static Builder can read it directly. I also add a small private static helper that renders any object as its simple class name, an at sign and its identity hash in hex. With it, log lines can tell apart dialogs and holders that have no useful toString of their own. I use identity hashes rather than toString so a future toString override can't change or bloat the output.

The entry of create logs the three flags that shape the dialog. For the default text it logs only the length, never the content. That text comes straight from the user's chat field, and chat messages have no place in a system log. A null defaultText is reported as length 0 instead of causing a NullPointerException, so logging adds no new failure. For example, a call with isChatInput true, isShowEmotion false and the text "hello" now logs "create isChatInput=true isShowEmotion=false defaultTextLength=5". Today the same call logs nothing.

The inflation cast is the one spot where create can fail on its own, if the layout's root is ever changed away from ResizeLayout. I wrap the cast in a try that catches ClassCastException, logs an error naming the layout and the expected type, and rethrows the same exception object. Callers still get exactly the exception they get today. The only difference is an explanatory log line ahead of the crash. I leave the existing comment above the inflation in place, since it stays true.

The Builder's comment warns that every create call replaces layout and dialogInputHolder. So before the holder field is reassigned, I log when a previous holder is being replaced. This only fires when one Builder is reused. The known caller creates a new Builder each time, so today the line should stay silent. If it ever shows up, it points straight at a reuse that could leave someone holding a stale holder.

Inside the isShowEmotion branch I add one line to each side, noting whether the keyboard starts hidden with the emotion panel opened through avatarOnclick, or visible. The calls, and their order relative to the holder setters that follow, stay unchanged. Just before return dialog, a final line reports the created dialog and its holder by identity.

For lifecycle I override show and dismiss in PadInputDialog. Each logs the dialog identity and then calls super. PadInputHolder keeps an mDialog of this type and probably dismisses through it, so dismissal from the holder gets logged as well. I considered logging from the holder instead, but that belongs to another class and another change. The overrides sit at the dialog's own boundary and add nothing beyond a debug line. Cancel in Dialog ends up calling dismiss, so back-press dismissals are covered too.

Edge cases include a null defaultText, handled by the length guard, and a failed cast, which is logged and rethrown unchanged. Reuse of a Builder is reported but not prevented. A test should pin down that create still returns a dialog whose holder received the listener, text and mode. It should check that passing isShowEmotion true still leaves SOFT_INPUT_STATE_HIDDEN on the window. It should also confirm that a ClassCastException from a wrong layout root still reaches the caller as the same type. With Robolectric's log capture, it can also assert that no log line contains the default text itself.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,8 +18,27 @@
 
 public class PadInputDialog extends Dialog {
 
+    private static final String TAG = "PadInputDialog";
+
     public PadInputDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private static String id(Object o) {
+        return o.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show dialog=" + id(this));
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss dialog=" + id(this));
+        super.dismiss();
     }
 
     /**
@@ -36,11 +56,18 @@
 
         public PadInputDialog create(PadInputHolder.InputListener inputListener,
                                      boolean isChatInput, boolean isShowEmotion, CharSequence defaultText) {
+            Log.d(TAG, "create isChatInput=" + isChatInput + " isShowEmotion=" + isShowEmotion
+                    + " defaultTextLength=" + (defaultText == null ? 0 : defaultText.length()));
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 实例化自定义的layout
-            layout = (ResizeLayout) inflater.inflate(
-                    R.layout.gl_pad_input_dialog, null);
+            try {
+                layout = (ResizeLayout) inflater.inflate(
+                        R.layout.gl_pad_input_dialog, null);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "gl_pad_input_dialog root is not a ResizeLayout", e);
+                throw e;
+            }
 
             PadInputDialog dialog = new PadInputDialog(context,
                     R.style.gl_Dialog_Fullscreen);
@@ -52,21 +79,27 @@
 
             // The holder is built after the layout is attached to the dialog and before the input
             // settings below, which are all applied to it.
+            if (dialogInputHolder != null) {
+                Log.d(TAG, "create replaces previous holder " + id(dialogInputHolder));
+            }
             dialogInputHolder = new PadInputHolder(layout, dialog);
 
             // When the emotion panel is requested, the keyboard starts hidden and the holder's
             // avatarOnclick is invoked; otherwise the keyboard starts visible.
             if (isShowEmotion) {
+                Log.d(TAG, "create keyboard hidden, opening emotion panel");
                 dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 dialogInputHolder.avatarOnclick();
             } else {
+                Log.d(TAG, "create keyboard visible");
                 dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             dialogInputHolder.setInputListener(inputListener);
             dialogInputHolder.setDefaultText(defaultText);
             dialogInputHolder.setIsChatInputMode(isChatInput);
+            Log.d(TAG, "created dialog=" + id(dialog) + " holder=" + id(dialogInputHolder));
             return dialog;
         }
     }
